After the order list is recreated (for example on rotation, or when the system restores it after the process was killed), the tab strip and the page no longer agree. The pager comes back on the page the user was viewing, but the tab strip always starts with the first tab ("全部") highlighted. Tapping "全部" then does nothing, so the user has to go through another tab to reach the full list. The highlighted tab should always match the page shown, including after recreation, so every tab works as expected.

The screen keeps its page and its tab strip in step in only one direction. In `initViewAndData` the four tabs are added with `currentTab == 0` deciding which one starts selected. Then a listener is attached that calls `noScrollViewpager.setCurrentItem(tab.getPosition())` whenever a different tab is selected. The pager itself cannot be swiped, because `setScroll(false)` disables that. So as long as the activity lives, a tab tap is the only thing that moves the page, and the two stay together.

Recreation breaks that. `currentTab` is a plain field that starts at 0 and is never saved, so every new instance adds the tabs with the first one selected. The pager, however, is a view with an id inside the hierarchy. It is probably a subclass of the platform's ViewPager, and that class saves and restores its own current item as part of the view state. After a rotation the pager is likely back on the page the user left, while the strip shows "全部" as selected.

Take a concrete case. The user is on "已购买", position 2, and rotates the device. The new instance runs `initViewAndData`, so tab 0 is selected and `currentTab` is 0. The restored view state then puts the pager back on page 2. The strip now says "全部", but the list shown is the `WAIT_CONFIRM` one. Tapping "全部" goes to `onTabReselected`, which is empty, so nothing happens. Tapping "已购买" reaches `onTabSelected` with position 2. That differs from `currentTab` 0, so it calls `setCurrentItem(2)`, which changes nothing on screen. Only a detour through another tab brings the first page back. The early return in `onTabSelected` compares against a value that no longer describes what is shown.

What I want is for the shown position to survive recreation together with the pager, and for the strip to be brought onto it once the views are back. The activity lifecycle already offers the place for this. `onSaveInstanceState` can store `currentTab` under a private key. `onRestoreInstanceState` runs after `onCreate` has finished, so after the base class has probably already called `initViewAndData` and bound the views. It also runs after its `super` call has restored the view hierarchy, including the pager. At that point the tabs and the listener exist, and the pager has its restored item.

For the restore I use a small helper that takes a position, checks it against `tabLayout.getTabCount()`, fetches the tab with `getTabAt`, sets `currentTab`, selects the tab and calls `setCurrentItem` with the same position. I set `currentTab` before `tab.select()` on purpose. The listener then sees the same position and returns early, and the helper moves the pager itself in one place. The page change does not depend on whether `select()` ends up as a selection or a reselection. When the position is already 0, `select()` reaches only the empty `onTabReselected`, and the explicit `setCurrentItem(0)` still leaves the pager on page 0. The result is the same either way.

The code suggests another route. I could make the strip follow the pager instead, by listening for page changes and selecting the matching tab. The pager's restore does probably report a page selection when the item changes. But that ties the fix to the pager's internal restore behaviour and to a listener type the file does not use today. It also creates a second path that can move the selection, which `onTabSelected` would then feed back into the pager. Saving `currentTab` keeps one path, tab to pager, which is how the file already treats `currentTab`: as the single record of what is shown.

I also consider reading the saved value in `initViewAndData` and passing it to the `addTab` calls, so the right tab is selected from the start. That method has no access to the saved bundle; it is an argument-less hook that the base class probably calls from `onCreate`. Changing its signature would affect the base class and every other activity, so I leave it alone. Doing the sync in `onRestoreInstanceState` keeps the change inside this activity.

After the change the same case goes differently. Before rotation `currentTab` is 2, so the bundle holds 2. On restore the pager comes back on page 2, then the helper gets 2. The range check passes, `currentTab` becomes 2, tab "已购买" is selected and the pager is told to stay on 2. Tapping "全部" afterwards is a real selection from 2 to 0, so the listener sets `currentTab` to 0 and calls `setCurrentItem(0)`. The first list appears as it should.

Now the edge cases. A bundle without the key, which can only come from state saved before this behaviour existed, yields the default 0. The helper then selects the first tab and moves the pager to page 0. That may move a restored pager, but the strip and page agree, which is the goal. A stored value outside 0 to 3 cannot come from this code, since `currentTab` only ever takes tab positions. The helper still ignores anything out of range instead of trusting the bundle blindly. `getTabAt` can return null in principle, so the helper returns early in that case too.

Normal starts are unaffected. When the activity is launched fresh, for example by the intent that the message receiver builds for this class, there is no saved state and `onRestoreInstanceState` is not called. The first tab and first page are shown exactly as today. The tab labels, the fragment arguments, the order of `fragmentList` and the offscreen limit of 4 are untouched. Tab position i still maps to fragment i. The new key lives only in the activity's own instance state, not in anything a server or stored data depends on.

Two comments need updating. The field comment on `currentTab` says it starts at 0 and decides the initial tab. That stays true, but it should now also say that the value is saved and put back after recreation. The comment before the `addTab` calls says only the first tab starts selected. It should add that a recreated activity moves the selection back to the saved position later, so a reader does not assume the first tab always stays selected.

One thing still needs checking in the base class: that `initViewAndData` really runs within `onCreate`, before `onRestoreInstanceState`. The existing `@BindView` fields and the ordinary `BaseActivity` pattern make that very likely. If it ran later, the tabs would not yet exist at restore time, and the range check would simply skip the sync instead of crashing.

A test should start the activity, select the third tab, recreate the activity, and then assert three things. `tabLayout.getSelectedTabPosition()` is 2, the pager's current item is 2, and a subsequent selection of the first tab makes the pager show item 0. A second test should check that a fresh start without saved state still shows tab 0 and page 0.

@@ -40,8 +40,14 @@
     private OrderFragment waitCommentOrderFragment;
 
     /**
+     * Key under which the shown position is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Position of the page currently shown; it starts at 0, which also decides which tab is added
-     * as selected.
+     * as selected. It is saved with the instance state and put back after the activity is
+     * recreated, so the selected tab matches the page the pager restores.
      */
     private int currentTab = 0;
 
@@ -59,7 +65,8 @@
     protected void initViewAndData() {
         // The second argument marks a tab selected only when its index equals currentTab, so with
         // the initial 0 only the first tab starts selected; this runs before the listener is
-        // attached, so the initial selection does not reach onTabSelected.
+        // attached, so the initial selection does not reach onTabSelected. After recreation,
+        // onRestoreInstanceState moves the selection back to the saved position.
         tabLayout.addTab(tabLayout.newTab().setText("全部"), currentTab == 0);
         tabLayout.addTab(tabLayout.newTab().setText("待付款"), currentTab == 1);
         tabLayout.addTab(tabLayout.newTab().setText("已购买"), currentTab == 2);
@@ -131,6 +138,34 @@
         noScrollViewpager.setScroll(false);//取消右滑事件
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Selects the tab at the given position and shows the matching page, keeping currentTab,
+     * the tab strip and the pager in step. Positions outside the tab range are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        // Set before selecting so onTabSelected returns early; the pager is moved here instead.
+        currentTab = position;
+        tab.select();
+        noScrollViewpager.setCurrentItem(position);
+    }
+
     private void refreshOrderList(int position) {
 
     }
